The entity generator tests only ever feed a single real model through a run, so nothing checks that a response with several models gives each one its own file with its own table and column names. They also do not check that one existing file leaves the other models still written. Options that are left out are never tested either. A run without -v must not version any field. Plain String fields must not pick up the Long serializer, and Lombok mode should keep the column mapping while dropping setters as well as getters. These cases should be covered so that regressions in multi-model runs and defaults are caught.

Every test in this class drives the command through generate, which builds the fixed option array and appends whatever extra arguments the test passes. The responses are queued with answer. Each run sends back the ACCOUNT model, either alone or after a keyless NoKey model that is skipped. So the only model that ever produces a file is UserAccount. The keyless test shows that answer accepts several models, and that the run goes on after one is skipped. Nothing shows that two models which both have keys come out as two independent files.

That is the main gap I want to close. A generator that works through a list of models is prone to state leaking from one model to the next, such as an import set, a field list or a file name built up across the loop. It can also fail by writing only the first or the last model. With one real model per run, none of these failures would show. I want a second keyed model whose names differ from UserAccount in every way the assertions can see.

For that second model I choose OrderLineItem. Its table name has three words, so the snake_case conversion is tested beyond a single underscore: UserAccount gives user_account, and OrderLineItem should give order_line_item. I give it a Long key named id and a String field skuCode. skuCode should give the column sku_code and a plain private String skuCode declaration. I keep it as a second constant next to ACCOUNT, built with the same queryModel and field helpers and the same empty second argument. That way it reads like ACCOUNT and can be reused by more than one test.

The multi-model test queues ACCOUNT and then ORDER_LINE, runs generate with no extra options, and reads OrderLineItem.java. It checks the package line, the @Table(name = "order_line_item") line directly above the class declaration, an @Id annotation, and the sku_code column on the String field. It also checks that the text never mentions user_account or ownerId. Those last checks catch table names or fields leaking across models. The test still requires UserAccount.java to exist, so both models have to come out of the same run.

A second sharpening goes to the existing-file case. existingEntityIsLeftUnchanged proves that an existing UserAccount.java keeps its content, "// mine" before and after. It does not show whether finding that file stops the run. An early return in the loop would pass it today. I add a separate test that writes the same marker file and queues ACCOUNT and ORDER_LINE. It then asserts that the marker is unchanged and that OrderLineItem.java was written. I keep the original test as it is, because it pins the simpler single-model case and no check should be loosened.

The third gap is defaults. writesEntityIntoNewFolder always passes -v version and -G idGenerator, so the only case checked for the version field is the one where it is named. If a generator marked any field called version as @Version even without -v, that would go unnoticed. The new test runs generate with no extras on ACCOUNT. It asserts that the entity contains no @Version at all, and that the version field is the plain @Column(name = "version") followed by private Integer version. I deliberately make no claim about what the @Id field looks like without -G. The existing lines do not show whether a default generator is placed there, so asserting either way would be a guess.

The fourth point is the Long serializer. The main test shows that ownerId, a Long, gets @JsonSerialize(using = ToStringSerializer.class) between its @Column and its declaration. Nothing shows that other types are left alone. A generator that attached the annotation to every field would pass. I add a check in the main test that the name field is rendered as @Column(name = "name") directly followed by private String name, with nothing in between. This follows the same newline and four-space layout as the existing field assertions.

The main test also checks for setOwnerId but not for a getter. The Lombok test asserts that public Long getOwnerId() is absent, which only makes sense if it is present without Lombok. I make that explicit in the main test, so the Lombok assertion contrasts with something actually pinned down.

The Lombok test itself gets two more checks. In Lombok mode the setter should be gone as well as the getter, so I assert that public void setOwnerId(Long ownerId) is absent. Replacing accessors must not drop the column mapping either, so I assert that @Column(name = "owner_id") is still present. Both match strings already used elsewhere in the file, so I am not guessing at new formats.

Here is how this plays out on example inputs. With ACCOUNT and ORDER_LINE queued and no extras, the current suite has no test that runs this at all. Under the new tests, the run must produce UserAccount.java and OrderLineItem.java. The second file must contain the order_line_item table and the sku_code column. With ACCOUNT alone and no -v, the current lines never look at the version field. The new test requires the text "@Column(name = \"version\")\n    private Integer version;" and no occurrence of @Version.

No import changes are needed. Files, Path, StandardCharsets, the three assertion methods and the helpers inherited from GeneratorTestBase are all already in use in the same way. Every new test queues its models with answer before calling generate, as the existing ones do. None of the new tests calls backend.takeRequest. That is probably fine, since the keyless test already leaves its request unconsumed.

The class comment lists what the tests cover. After this change it would leave out multi-model runs, the default with no version field, and the serializer being limited to Long fields. I update it so the description still matches the tests.

@@ -3,7 +3,8 @@
  * backend, runs QueryModelGenerator.main through generate, then reads UserAccount.java back as
  * text. The checks cover the request path, the package, imports, table and column names, and key
  * and version annotations. They also check that an existing file or a keyless model leads to no
- * write.
+ * write, that several models in one response each get their own file without affecting each other,
+ * that no field is versioned without -v, and that only Long fields get the string serializer.
  */
 package com.lanverix.ds.generator;
 
@@ -31,6 +32,13 @@
     private static final String ACCOUNT = queryModel("UserAccount", "",
             field("id", "java.math.BigInteger", true), field("ownerId", "java.lang.Long", false),
             field("name", "java.lang.String", false), field("version", "java.lang.Integer", false));
+
+    /**
+     * A second keyed model whose three-word name and String field differ from ACCOUNT, so multi-model
+     * runs can show that table names, columns and fields stay with their own model.
+     */
+    private static final String ORDER_LINE = queryModel("OrderLineItem", "",
+            field("id", "java.lang.Long", true), field("skuCode", "java.lang.String", false));
 
     private Path generate(String... extraArgs) {
         Path out = tempDir.resolve("out");
@@ -66,6 +74,9 @@
         assertTrue(entity.contains("@Column(name = \"owner_id\")\n    @JsonSerialize(using = ToStringSerializer.class)\n"
                 + "    private Long ownerId;"));
         assertTrue(entity.contains("@Column(name = \"version\")\n    @Version\n    private Integer version;"));
+        // Only the Long field gets the serializer; a String field keeps its bare column mapping
+        assertTrue(entity.contains("@Column(name = \"name\")\n    private String name;"));
+        assertTrue(entity.contains("public Long getOwnerId()"));
         assertTrue(entity.contains("public void setOwnerId(Long ownerId)"));
         assertFalse(entity.contains("@Data"));
     }
@@ -80,6 +91,45 @@
         generate();
 
         assertEquals("// mine", read(out.resolve("UserAccount.java")));
+    }
+
+    @Test
+    void existingEntityDoesNotStopOtherModels() throws Exception {
+        Path out = Files.createDirectories(tempDir.resolve("out"));
+        Files.write(out.resolve("UserAccount.java"), "// mine".getBytes(StandardCharsets.UTF_8));
+        // The existing file belongs to the first model, so the second one is only written if the
+        // run carries on past the file it leaves alone.
+        answer(ACCOUNT, ORDER_LINE);
+        generate();
+
+        assertEquals("// mine", read(out.resolve("UserAccount.java")));
+        assertTrue(Files.exists(out.resolve("OrderLineItem.java")));
+    }
+
+    @Test
+    void severalModelsEachGetTheirOwnFile() throws Exception {
+        answer(ACCOUNT, ORDER_LINE);
+        Path out = generate();
+
+        assertTrue(Files.exists(out.resolve("UserAccount.java")));
+        String order = read(out.resolve("OrderLineItem.java"));
+        assertTrue(order.startsWith("package com.example.entity;"));
+        // A three-word model name becomes a table name with two underscores
+        assertTrue(order.contains("@Table(name = \"order_line_item\")\npublic class OrderLineItem {"));
+        assertTrue(order.contains("@Id\n"));
+        assertTrue(order.contains("@Column(name = \"sku_code\")\n    private String skuCode;"));
+        // Nothing from the first model may leak into the second
+        assertFalse(order.contains("user_account"));
+        assertFalse(order.contains("ownerId"));
+    }
+
+    @Test
+    void noFieldIsVersionedWithoutVersionOption() throws Exception {
+        answer(ACCOUNT);
+        String entity = read(generate().resolve("UserAccount.java"));
+
+        assertFalse(entity.contains("@Version"));
+        assertTrue(entity.contains("@Column(name = \"version\")\n    private Integer version;"));
     }
 
     @Test
@@ -101,5 +151,8 @@
         assertTrue(entity.contains("import lombok.Data;"));
         assertTrue(entity.contains("@Data\n@Entity"));
         assertFalse(entity.contains("public Long getOwnerId()"));
+        assertFalse(entity.contains("public void setOwnerId(Long ownerId)"));
+        // Lombok only replaces the accessors; the column mapping stays
+        assertTrue(entity.contains("@Column(name = \"owner_id\")"));
     }
 }
